The "claim now" button on the package details screen is switched on as soon as the screen is built, before the package details have been requested, let alone received. A user can tap it while the grid is still empty, or after the load has produced nothing, and land on the order confirmation screen for a package they were never shown. The button should stay unavailable, and visibly so, until details for this package have actually arrived. Only then should a tap open order confirmation. An empty result should leave the button off.

Right now the claim button, mImmediatelyReceive, is set up in initView, and the last thing that method does is call setEnabled(true) on it. The click listener then opens OrderConfirmActivity with mPackageId under the key packageId whenever ClickHelper does not report a fast double click. Nothing ties the button to the outcome of the request. The details come in asynchronously through onPackageDetailsLoaded, and that method only hands them to the adapter. So the button is live from the first frame, whether or not any data ever shows up.

That is the bug. This screen exists to show a package before the user commits to it, yet the commit step is reachable before anything has been shown. Take an intent carrying id 5. onCreate reads 5, the request goes out, and a tap before the callback arrives opens OrderConfirmActivity with packageId 5 over an empty grid. If the request never delivers details, the same tap still works at any later moment. The missing-key case is worse: getInt returns 0, and unless details for package 0 come back, the user can still push packageId 0 into order confirmation.

I want the button's availability to follow the loaded state. The activity needs to remember the details it last received for mPackageId, in a new PackageDetails field that stays null while nothing has arrived. The button is enabled exactly when that field is non-null.

I considered adjusting only initView, changing setEnabled(true) to setEnabled(false) and turning it on in the callback. I'd rather reset the state in loadData, because that is where a request actually starts. Clearing mPackageDetails and switching the button off just before getPackageDetails makes the rule hold for any later reload too. It also keeps the ordering correct if the presenter happens to answer synchronously inside getPackageDetails: the reset runs first, then the callback sets the real state. In onCreate, initView, initPresenter, initListener and loadData all run back to back, so the user cannot interact between initView and loadData. The setEnabled(true) line in initView can therefore go, with a short comment saying where the button state is now decided.

TextView.setEnabled on its own may not change how the button looks. Whether the layout has a state-dependent background is something I'd still have to check, and it probably doesn't. So I'll put the on/off switch in a small private helper that sets enabled and also sets the alpha: 1.0f when on, 0.4f when off. Both values live in private constants next to DEFAULT_SPAN_COUNT, so the dimming is explained in one place rather than repeated as magic numbers. Routing loadData and onPackageDetailsLoaded through the same helper keeps enabled state and appearance from drifting apart.

In onPackageDetailsLoaded, the adapter call stays exactly as it is: setData still receives whatever the presenter passed, null included, so the grid behaves as before. After that, the activity stores the argument and enables the button only if it is non-null. A null result is the closest thing to a failure signal this callback carries, so the button stays off and the user cannot proceed on nothing. The callback already updates the adapter directly, so it is probably delivered on the main thread, which makes touching the button there safe too.

The click listener keeps its first check on ClickHelper.isFastDoubleClick, and that check stays first. The helper probably records the time of each call, so calling it on every click as before keeps its timing behaviour unchanged. I'll restructure the nested if into early returns. After the double-click check comes a second guard: if mPackageDetails is null, log and return. A disabled view normally does not fire its listener, but a click already posted before the view was switched off could still run, and the guard costs one comparison. The Intent construction, the packageId extra and startActivity stay as they are, with their existing comments, so OrderConfirmActivity receives exactly what it receives today once the details are loaded.

Other ideas the code invites are separate tasks. Reading the id with a default and finishing on a bad value is one. Changing the key packageId is another, and OrderConfirmActivity relies on it. Retrying failed loads is a third. None of those is needed to stop the premature navigation, and mixing them in would blur what this change is about.

Edge cases: if the activity is recreated, onCreate runs again, loadData resets the field and the button goes dark until the new callback arrives, which is what we want. If the presenter calls back twice, the latest value wins, and a later null turns the button off again. onDestroy still unregisters the callback, and it does not need to touch the new field. The text span work in initView is unaffected.

The class header comment currently says the claim button opens OrderConfirmActivity with the same id, as if unconditionally. I'll reword it to say the button stays disabled and dimmed until details for the package arrive, and only then opens order confirmation with the same id. The onDestroy sentence stays.

Here are the examples under the new code. With id 5, right after onCreate the button is disabled at alpha 0.4, and a tap does nothing. Once onPackageDetailsLoaded delivers a non-null PackageDetails, the button is enabled at alpha 1.0, and a tap opens OrderConfirmActivity with packageId 5 as before. With the id missing, mPackageId is 0 exactly as today. If no details arrive, or the callback passes null, the button never becomes tappable and packageId 0 never reaches order confirmation.

A test should pin down four things. First, after onCreate and before any callback, the button reports isEnabled false and alpha 0.4, and performClick starts no activity. Second, after onPackageDetailsLoaded with a non-null object, the button is enabled at alpha 1.0 and a click starts OrderConfirmActivity with the packageId extra equal to the received id. Third, a callback with null leaves the button disabled. Fourth, a non-null callback followed by a null one disables it again.

@@ -2,8 +2,9 @@
  * Shows the details of one package in a two-column grid and lets the user go on to confirm an
  * order for it. onCreate sets up the views, reads the package id from the intent, registers this
  * activity with the presenter and then asks it for the data. The data comes back through
- * onPackageDetailsLoaded and is handed to the adapter. The claim button opens OrderConfirmActivity
- * with the same id, and onDestroy unregisters the callback.
+ * onPackageDetailsLoaded and is handed to the adapter. The claim button stays disabled and dimmed
+ * until details for this package have arrived; only then does it open OrderConfirmActivity with
+ * the same id. onDestroy unregisters the callback.
  */
 package com.alex.yunzhubo.activity;
 
@@ -37,6 +38,14 @@
      * Number of columns in the grid.
      */
     public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Alpha of the claim button while the package details have not arrived.
+     */
+    private static final float RECEIVE_DISABLED_ALPHA = 0.4f;
+    /**
+     * Alpha of the claim button once the package details are shown.
+     */
+    private static final float RECEIVE_ENABLED_ALPHA = 1.0f;
     private ImageView mPackageBack;
     private TextView mWelfareTips;
     private TextView mImmediatelyReceive;
@@ -44,6 +53,10 @@
     private RecyclerView mPackageRecyclerView;
     private PackageDetailsAdapter mPackageDetailsAdapter;
     private int mPackageId;
+    /**
+     * Details last delivered for mPackageId, or null while they are loading or never came.
+     */
+    private PackageDetails mPackageDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,11 @@
     }
 
     private void loadData() {
+        // Until the presenter reports back there is nothing the user could confirm: forget any
+        // earlier details and keep the claim button off, so a tap cannot reach OrderConfirmActivity.
+        // This runs before the request so that even a synchronous answer sets the final state.
+        mPackageDetails = null;
+        setReceiveEnabled(false);
         mDetailsPresenter.getPackageDetails(mPackageId);
     }
 
@@ -92,7 +110,7 @@
         welfareTips.setSpan(new RelativeSizeSpan(1.25f),0,10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 放大字体
         welfareTips.setSpan(colorSpanOrange, 0,10,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置前景，变色
         mWelfareTips.setText(welfareTips);
-        mImmediatelyReceive.setEnabled(true);
+        // The claim button's state is decided by loadData and onPackageDetailsLoaded.
     }
 
     private void initListener() {
@@ -106,14 +124,21 @@
             @Override
             public void onClick(View v) {
                 // The click is ignored when ClickHelper reports a fast double click.
-                if (!ClickHelper.isFastDoubleClick()) {
-                    // 需确认权益信息
-                    Intent toOrderConfirm = new Intent(PackageDetailsActivity.this, OrderConfirmActivity.class);
-                    // Sent under the key packageId, a different key from the id this activity
-                    // received.
-                    toOrderConfirm.putExtra("packageId", mPackageId);
-                    startActivity(toOrderConfirm);
+                if (ClickHelper.isFastDoubleClick()) {
+                    return;
                 }
+                // The button is disabled until details arrive, but a click posted before that must
+                // still not open the order for a package that was never shown.
+                if (mPackageDetails == null) {
+                    Log.d(TAG, "details for package " + mPackageId + " not loaded, ignoring click");
+                    return;
+                }
+                // 需确认权益信息
+                Intent toOrderConfirm = new Intent(PackageDetailsActivity.this, OrderConfirmActivity.class);
+                // Sent under the key packageId, a different key from the id this activity
+                // received.
+                toOrderConfirm.putExtra("packageId", mPackageId);
+                startActivity(toOrderConfirm);
             }
         });
     }
@@ -123,6 +148,18 @@
         // Called by the presenter after getPackageDetails; the adapter receives the whole
         // PackageDetails object to fill the grid.
         mPackageDetailsAdapter.setData(packageDetails);
+        // Only real details make the package claimable; a null result leaves the button off.
+        mPackageDetails = packageDetails;
+        setReceiveEnabled(packageDetails != null);
+    }
+
+    /**
+     * Switches the claim button on or off and dims it while it is off, so the user can see that
+     * the package cannot be claimed yet.
+     */
+    private void setReceiveEnabled(boolean enabled) {
+        mImmediatelyReceive.setEnabled(enabled);
+        mImmediatelyReceive.setAlpha(enabled ? RECEIVE_ENABLED_ALPHA : RECEIVE_DISABLED_ALPHA);
     }
 
     @Override
